The order record list can go out of step when pull-to-refresh and load-more overlap. A later page that is still in flight when the user refreshes is appended after the fresh first page. The list then skips records, and the next page number is wrong. Load-more can also fire again while a request is pending. After the screen is destroyed, only the last request is cancelled, so earlier ones can still touch the views. Refresh should replace the list cleanly, late answers from superseded requests should be ignored, and leaving the screen should stop every pending load.

The fragment keeps one shared `page` field and one request handle, `loadRequest`, which each call to `loadRecords` overwrites. Pull-to-refresh and the retry button set `page = 1` and load. Load-more loads whatever `page` currently holds. Every successful response writes `OrderRecordFragment.this.page = page + 1`, where the right-hand `page` is the value captured by that request. Nothing relates one request to another. Whichever response arrives last decides both the list contents and the next page number.

Here is the case that goes wrong. The user has scrolled through two pages, so the field holds 3, and the load-more for page 3 is in flight. The user now pulls to refresh. The field becomes 1 and a page-1 request starts, and `loadRequest` now points only at that one. Say page 1 answers first. `replaceData` puts records 1–10 in place and the field becomes 2. Then the page-3 answer arrives and goes down the `else` branch. `addData` appends records 21–30 directly after 1–10, and the field becomes 4. The next scroll requests page 4, so records 11–20 never appear. The `getItemCount() > total` check also runs against a list that no longer matches the server's paging.

A second gap is load-more while a refresh is running. Swiping is disabled in `onStart`, but load-more has no such protection. The refresh has already reset the field to 1, so a load-more during the refresh calls `loadRecords(1)`. That fires a second page-1 request in parallel, which is the very thing the `onStart` comment says cannot happen through swiping. Nothing stops two load-more calls for the same page either. If the footer triggers twice before the answer, the same page is requested twice, and both answers append, so the rows appear twice.

The third gap is teardown. `onDestroy` cancels `loadRequest` only, and its comment says so. Any earlier request still running delivers its callbacks into a destroyed fragment, where they call `stateView`, `adapter` and `refreshLayout`.

One fix I could make is to serialise everything and refuse a refresh while a load-more is running. That is the wrong way round. A refresh is an explicit user action and should win, and the page it starts from makes any in-flight later page meaningless. So a page-1 load will cancel everything that is pending. Cancelling alone is not enough, though. A response may already be queued for the main thread when the cancel happens, and cancelling a finished request does nothing. I therefore add a generation counter, `loadGeneration`. Each request captures the value current when it starts. Every callback compares it with the field and does nothing when they differ. Starting a page-1 load and destroying the fragment both bump the counter. This also covers a retry tap during a running refresh: the old refresh is cancelled and silenced, and the new one proceeds.

To cancel, I need to hold more than the latest handle, so `loadRequest` becomes two handles, `refreshRequest` and `loadMoreRequest`. A helper, `cancelPendingLoads`, bumps the generation, cancels both, clears them and resets the in-flight flags. Both the page-1 path of `loadRecords` and `onDestroy` use it, so destroying the fragment stops every pending load and not only the newest. Passing a null handle to `RequestCanceller.cancel` already happens today when the first load was skipped for lack of network, so it is probably null-safe.

For the duplicates I track two flags, `refreshing` and `loadingMore`. They are set just before the request is issued and cleared in `onFinish` of a request that is still current. The load-more listener checks them and returns early if either is set. I put the check in the listener and not in `loadRecords`, because during a refresh the field is already 1. Inside `loadRecords` a load-more could not be told apart from a genuine refresh, and it would cancel and restart the refresh it should simply wait for. The offline branch stays as it is and sets no flag, so a load-more turned away for lack of network does not block the next one.

Turning load-more away, or cancelling it, leaves the footer in the state the adapter entered when it fired. The adapter most likely still shows its loading row and will not trigger again until told the load is done. So when a refresh interrupts or rejects a load-more I set `loadMoreInterrupted`. Once the refresh settles, `releaseInterruptedLoadMore` calls `adapter.loadMoreComplete()` one time. On success this happens before `replaceData`, so the existing `hideLoadMore` check still has the last word when the first page already holds the total. On failure or server error over existing data it happens in the branch that today does nothing for page 1. When the list is empty the whole-screen state takes over anyway.

The stale check has to sit after each `super` call. The base `ResponseCallback` probably does its own bookkeeping there, such as showing toasts or parsing, and I do not want to change that. I only want to keep this fragment's own reactions from touching the list. In `onFinish` the check matters most. A superseded page-1 request must not stop the spinner or call `hideLoadingState` while its replacement is still loading. Its flags have already been reset by `cancelPendingLoads`, so nothing else needs to be undone.

Replaying the earlier example with the new lines: the field is 3 and page 3 is in flight when the user pulls. `cancelPendingLoads` moves the generation from, say, 4 to 5, cancels the page-3 handle, clears `loadingMore` and marks the footer as interrupted. The page-1 request captures 5. If the page-3 answer still reaches `onSuccess`, it carries 4 and returns before `addData`, so the field is not touched. Page 1 arrives, the footer is released, records 1–10 replace the list and the field becomes 2. The next scroll asks for page 2.

A second example: a load-more for page 2 is in flight and the footer fires again. `loadingMore` is true, so the listener returns and only one page 2 is appended. When it finishes, `onFinish` clears the flag and `loadMoreComplete` has already reset the footer, so the page after it can load.

The file header and the `onDestroy` comment both describe cancelling only the latest request. I rewrite them to say that a page-1 load cancels whatever is in flight, that superseded responses are ignored, and that destruction cancels every pending load. The javadoc on `loadRecords` now also mentions the captured generation next to the captured page. The `onStart` comment about a second pull stays true. The only callers construct the fragment with no arguments, so nothing outside the class changes.

A test should pin down several cases with a stubbed client that lets responses be released in any order. A refresh issued while page 3 is pending must end with only the page-1 records, and the next load-more must request page 2. A page-3 response delivered after the refresh started must not reach `addData`. Two load-more triggers before any answer must produce a single request. After `onDestroy`, releasing any held response must leave the adapter and state view untouched. The footer must become usable again after an interrupting refresh that fails over existing data.

@@ -3,7 +3,8 @@
  * page field holds the next page to request: refresh and retry reset it to 1, load-more reuses it,
  * and each successful response sets it to the loaded page plus one. A page-1 load replaces the
  * adapter data and can switch stateView to loading, empty or error. Later pages append, and a
- * failing later page reports in the list footer. onDestroy cancels the latest request.
+ * failing later page reports in the list footer. A page-1 load cancels whatever is still in
+ * flight and responses of superseded requests are ignored; onDestroy cancels every pending load.
  */
 package com.bravedor.reader.ui.account;
 
@@ -35,7 +36,22 @@
 
     private ApiClient apiClient;
     private OrderRecordAdapter adapter;
-    private com.loopj.android.http.RequestHandle loadRequest;
+    private com.loopj.android.http.RequestHandle refreshRequest;
+    private com.loopj.android.http.RequestHandle loadMoreRequest;
+    /**
+     * Bumped whenever a page-1 load starts or the fragment is destroyed. A callback whose captured
+     * value differs belongs to a superseded request and leaves the screen alone.
+     */
+    private int loadGeneration;
+    /** True while a page-1 load is on its way. */
+    private boolean refreshing;
+    /** True while a later page is on its way. */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh cancels or turns away a load-more, so the footer is reset once that
+     * refresh settles.
+     */
+    private boolean loadMoreInterrupted;
     /**
      * Next page to fetch, starting at 1. It advances only in onSuccess, so after a failure
      * load-more asks for the same page again.
@@ -89,6 +105,14 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is running the list is about to be replaced, and while another
+                // later page is pending this one is already on its way; either way no request.
+                if (refreshing || loadingMore) {
+                    if (refreshing) {
+                        loadMoreInterrupted = true;
+                    }
+                    return;
+                }
                 // Uses the current next-page value; after page 1 succeeds this requests page 2.
                 loadRecords(page);
             }
@@ -107,8 +131,8 @@
     }
 
     /**
-     * The parameter shadows the field. The callbacks use this captured value, and the field is
-     * written only through OrderRecordFragment.this.
+     * The parameter shadows the field. The callbacks use this captured value together with the
+     * captured generation, and the field is written only through OrderRecordFragment.this.
      */
     private void loadRecords(final int page) {
         if (!checkNetwork()) {
@@ -118,36 +142,59 @@
             refreshLayout.setEnabled(true);
             return;
         }
-        loadRequest = apiClient.getOrderRecords(page, new ResponseCallback<OrderRecordResponse>(activity, OrderRecordResponse.class) {
+        if (page == 1) {
+            // A refresh makes every pending request meaningless, including an older refresh.
+            cancelPendingLoads();
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = loadGeneration;
+        com.loopj.android.http.RequestHandle handle = apiClient.getOrderRecords(page, new ResponseCallback<OrderRecordResponse>(activity, OrderRecordResponse.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // With an empty list the whole screen shows the error and status code. Otherwise
                 // only a later page shows a footer error; a failed page-1 refresh over existing
-                // data shows neither.
+                // data shows neither and only resets a footer it interrupted.
                 if (shouldShowNetworkError()) {
                     stateView.showError(statusCode, throwable);
                 } else if (page > 1) {
                     adapter.showLoadError();
+                } else {
+                    releaseInterruptedLoadMore();
                 }
             }
             @Override
             public void onError(OrderRecordResponse response) {
                 super.onError(response);
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // A server error shows the empty message only when the list has nothing; existing
-                // data is left as it is.
+                // data is left as it is, apart from a footer a refresh interrupted.
                 if (shouldShowNetworkError()) {
                     stateView.showEmpty("暂无记录");
+                } else if (page == 1) {
+                    releaseInterruptedLoadMore();
                 }
             }
             @Override
             public void onSuccess(OrderRecordResponse response) {
                 super.onSuccess(response);
+                if (requestGeneration != loadGeneration) {
+                    // A superseded request must neither touch the list nor move the next page.
+                    return;
+                }
                 List<OrderRecord> list = response.getData();
                 int total = response.getTotal();
-                // Page 1 replaces the data and hides load-more once it holds the total, e.g. 12
-                // items with total 12.
+                // Page 1 resets a footer left waiting by an interrupted load-more, replaces the
+                // data and hides load-more once it holds the total, e.g. 12 items with total 12.
                 if (page == 1) {
+                    releaseInterruptedLoadMore();
                     adapter.replaceData(list);
                     if(adapter.getData().size() >= total){
                         adapter.hideLoadMore();
@@ -171,6 +218,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Only page-1 loads show the spinner. Swiping is disabled meanwhile, so a second
                 // pull cannot start another page-1 load in parallel.
                 if (page == 1) {
@@ -184,19 +234,57 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, for any page, restoring the swipe control and
-                // hiding the loading state.
+                if (requestGeneration != loadGeneration) {
+                    // The request that replaced this one owns the spinner and loading state.
+                    return;
+                }
+                if (page == 1) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+                // Runs after success or failure, for any current page, restoring the swipe control
+                // and hiding the loading state.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
                 hideLoadingState();
             }
         });
+        if (page == 1) {
+            refreshRequest = handle;
+        } else {
+            loadMoreRequest = handle;
+        }
+    }
+
+    /**
+     * Cancels both pending loads and makes callbacks of anything already answered stale. A
+     * cancelled load-more leaves its footer waiting, so it is marked for reset.
+     */
+    private void cancelPendingLoads() {
+        loadGeneration++;
+        RequestCanceller.cancel(refreshRequest);
+        RequestCanceller.cancel(loadMoreRequest);
+        refreshRequest = null;
+        loadMoreRequest = null;
+        if (loadingMore) {
+            loadMoreInterrupted = true;
+        }
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    private void releaseInterruptedLoadMore() {
+        if (loadMoreInterrupted) {
+            loadMoreInterrupted = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels only the most recent request, since each load replaces loadRequest.
-        RequestCanceller.cancel(loadRequest);
+        // Cancels every pending load and silences responses that are already on their way.
+        cancelPendingLoads();
         super.onDestroy();
     }
 }
